When adding a common route, the OK button accepts the same airport for both departure and arrival and starts the add request anyway. Such a route is meaningless. The user should be told that the two airports must differ and stay on the form to correct the choice.

The OK button's onClick goes straight to startThread, whatever the two form items hold. Nothing at that point compares the departure with the arrival, so a route from an airport to itself is treated like any other. requestApi does run checkForm first, but that is inherited and probably only looks at whether the fields are filled in; whether it also compares the two airports still has to be checked.

I want the comparison in the click handler rather than in requestApi. When requestApi gives up it returns null, which tells the user nothing, and it probably runs off the main thread, where showing a toast is not safe. In the click handler I can show a short message and return, leaving the form as it is. The comparison itself goes into a small private helper, so the handler stays readable.

I compare airport codes, not names, because the code is what identifies an airport. The helper must not get in the way of an incomplete form: if a form item has not been built, or no airport is chosen, or the code is null or empty, it answers false and startThread runs as it does today, leaving checkForm to deal with the gap. Without the empty-code guard, two untouched fields could both hold "" and be reported as the same airport, which would be misleading.

With PEK chosen on both sides, a tap on OK starts the request at present; afterwards it shows 出发机场和到达机场不能相同! and startThread is not called. With PEK and SHA, startThread is called both before and after. A test should pin down those two cases, plus one with only the departure chosen, which must still reach startThread. The class comment describes what the OK button does, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user add a common route by choosing a departure airport and an arrival
  * airport. getItemData builds the two airport form items and stores them in inherited fields,
- * which requestApi later reads. The OK button calls the inherited startThread. requestApi checks
+ * which requestApi later reads. The OK button refuses a route whose two airports are the same and
+ * otherwise calls the inherited startThread. requestApi checks
  * the form and sends both airports to the server, and onResult reports the ResultModel it gets
  * back. On success the screen closes, after first opening the route list if the launching intent
  * asked for that.
@@ -56,9 +57,27 @@
 		btOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isSameAirPort()){
+					Toast.makeText(CommonFlightAddActivity.this, "出发机场和到达机场不能相同!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startThread();
 			}
 		});
+	}
+	
+	/**
+	 * True only when both airports are chosen and share one code. An incomplete form gives false,
+	 * so that checkForm still deals with it.
+	 */
+	private boolean isSameAirPort() {
+		if(mAirPortFrom_other==null||mAirPortTo_other==null)
+			return false;
+		AirPortModel fromObj=(AirPortModel)mAirPortFrom_other.getAirPortModel();
+		AirPortModel toObj=(AirPortModel)mAirPortTo_other.getAirPortModel();
+		if(fromObj==null||toObj==null||fromObj.getCode()==null||"".equals(fromObj.getCode()))
+			return false;
+		return fromObj.getCode().equals(toObj.getCode());
 	}
 	
 	public StBaseType requestApi() throws Exception{
